Saving today's image always writes JPEG data, even when the image URL names a .png file, so the saved file's extension does not match its contents. Saving should keep PNG images as PNG, from both the option bar and the context menu, and keep everything else as JPEG.

Both save paths take the file name from the text after the last slash of image_url. They then call promiseBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The existing comment admits the mismatch: the name keeps whatever extension the URL had. When the server hands out a PNG, the file lands in Pictures with a .png name but holds JPEG bytes. Gallery apps and other tools that trust the extension may then misread it, and any transparency is flattened.

One fix would be to keep JPEG and rename the file to .jpg. That changes the names users see and drifts from the URL, which the save code clearly means to follow. I would rather choose the format from the name itself, because imageName is already in scope right before the try block in both places. A .png ending, matched case-insensitively, gives CompressFormat.PNG. Every other name keeps CompressFormat.JPEG, so .jpg, .jpeg and names with no extension behave exactly as today. The quality argument stays 100; PNG ignores it. I use a plain toLowerCase() because the only comparison is against ".png". The decision is inlined at both call sites, matching how the two save paths already duplicate their logic, rather than pulling one of them into a shared helper.

Only the file written through FileOutputStream changes. The MediaStore.Images.Media.insertImage copy in the option bar save is untouched, and so is the share path, which already writes toshare.png as PNG. The old comment about the mismatched extension becomes false, so I rewrite it. A test should save with a URL ending in ".png" and check that the file begins with the PNG signature. It should also confirm that a ".jpg" URL still produces JPEG bytes.

For example, image_url ending in "/img/p1.png" gives imageName "p1.png". Today p1.png holds JPEG data; afterwards it holds PNG data. An image_url ending in "/img/P2.JPG" gives "P2.JPG", which lowercases to "p2.jpg", so it is written as JPEG both now and after the change.

@@ -252,10 +252,13 @@
 
                                 try {
                                     OutputStream output = new FileOutputStream(file);
-                                    // Written at JPEG quality 100; the file name keeps whatever
+                                    // Written as PNG when the file name ends in .png and as JPEG
+                                    // at quality 100 otherwise, so the saved bytes match the
                                     // extension the URL had.
+                                    Bitmap.CompressFormat format = imageName.toLowerCase().endsWith(".png")
+                                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                                     promiseBitmap.compress(
-                                            Bitmap.CompressFormat.JPEG, 100, output);
+                                            format, 100, output);
                                     output.close();
 
                                     // Stores a second copy through the media store so gallery apps
@@ -381,8 +384,11 @@
 
                     try {
                         OutputStream output = new FileOutputStream(file);
+                        // PNG for .png names, JPEG otherwise, as in the option bar save.
+                        Bitmap.CompressFormat format = imageName.toLowerCase().endsWith(".png")
+                                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                         promiseBitmap.compress(
-                                Bitmap.CompressFormat.JPEG, 100, output);
+                                format, 100, output);
                         output.close();
                     } catch (Exception e) {
                         e.printStackTrace();
